Photos taken on the last day of a month or year never get the "Yesterday" header on the 1st. On January 1, images from December 31 show the full date instead. Any image from the previous calendar day should be grouped under "Yesterday", whatever the month or year.

getFormattedDate decides on "Yesterday" by subtracting day-of-month values. It returns "Yesterday" only when now.get(Calendar.DATE) minus calendar.get(Calendar.DATE) equals 1 and the month and year also match. That holds from the 2nd to the last day of a month and fails on the 1st. For example, with today April 1 and a file last modified March 31, the difference is 1 minus 31, which is -30, and the months differ. The method falls through to the formatted "EEEE, MMM dd yyyy" string. With today January 1 and a file from December 31 of the previous year, the year check also fails, with the same result. The comment above the method describes the subtraction rule, so it has to change along with the logic.

The field-by-field comparison is already what the "Today" branch does, and it is correct there. I take yesterday as a Calendar for now with add(Calendar.DATE, -1) and apply the same three-field comparison against it. Calendar.add rolls across month and year boundaries and leap days. The check then matches exactly the previous calendar day in the default time zone, and the branch stays readable next to the "Today" one. Working in milliseconds (now minus 24 hours) is the other option I can see. It would give wrong answers near midnight and on daylight-saving shifts, so I avoid it.

With the new check, a file from March 31 when today is April 1 gives "Yesterday", and so does December 31 when today is January 1. A mid-month case like the 10th and the 9th still gives "Yesterday" as before. Dates two or more days back still get the formatted string. The only outward effect is on the headers. On the first of a month, the previous day's images now join the "Yesterday" group in photosDataHashMap, and through it in photosDateList and photosWithDateList, instead of forming a dated group.

A test should build timestamps from the current Calendar. Subtracting one calendar day should give "Yesterday", and two days should not. Ideally it should also pin the boundary by checking a fixed pair such as March 31 against April 1, which needs an injectable "now" or a check at that date.

@@ -398,24 +398,26 @@
 
     /**
      * Turns a millisecond timestamp into a group header by comparing its calendar fields with the
-     * current time in the default time zone. Example: if today is the 10th and the file is from
-     * the 9th of the same month and year, 10 minus 9 is 1, so it returns Yesterday. Any other date
-     * gives the full weekday, short month, two-digit day and four-digit year.
+     * current time in the default time zone. A timestamp on the calendar day before today returns
+     * Yesterday, also across a month or year boundary: if today is April 1, March 31 is Yesterday.
+     * Any other date gives the full weekday, short month, two-digit day and four-digit year.
      */
     public static String getFormattedDate(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
 
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
 
         final String dateTimeFormatString = "EEEE, MMM dd yyyy";
         if (now.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
                 now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             return "Today";
-        } else if ((now.get(Calendar.DATE) - calendar.get(Calendar.DATE)) == 1 &&
-                now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        } else if (yesterday.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
+                yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             return "Yesterday";
         } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             return DateFormat.format(dateTimeFormatString, calendar).toString();
